The search and write paths in IntArray repeat themselves. searchAll builds its result in two different ways. The sorted branch sizes the array once. The unsorted branch copies the whole result again on every hit, so a key with many entries costs quadratic time and churns garbage. set also inlines its bounds check and its growth step, and get has its own copy of the same exception. I want one simple way of collecting matches and one place for bounds and growth, so the class is easier to follow and to keep in step with LongArray. The results, exceptions and stored format must stay exactly as they are today.

IntArray is a small container, but its search code has two different ideas of how to collect matches. In searchAll, the sorted branch first widens the hit from searchAny to the ends of its run of equal values. It then allocates a long array of exactly to - from + 1 cells and fills it with the consecutive indexes. The unsorted branch starts from an empty long[0]. For every cell from the first hit to the end that holds the value, it calls Arrays.copyOf to grow the result by one and writes the index into the last slot. Both branches produce the same kind of answer, an ascending list of indexes whose cell equals the value. They just arrive at it differently.

The unsorted branch is the weak one. A value that occurs k times after the first hit triggers k array copies of growing length, so the work is about k squared over two element moves. IntIntBag calls keys.searchAll(key) and then reads values.get(idxs[i]) for each index. A bag with a popular key therefore pays this cost every time the key is looked up before the keys are sorted. The sorted branch avoids the cost only because it knows the run is contiguous. The initial assignment of new long[0] to found is also dead in the sorted branch, which overwrites it.

My plan is to give searchAll a single tail. Both branches reduce to choosing a range from..to that is known to contain every match. When the array is sorted, that range is the run around the hit, widened exactly as today. When it is unsorted, the range runs from the first hit, which is what the linear scan in searchAny returns, to size - 1. A private helper then counts the matching cells in the range, allocates an array of that exact length, and fills it in a second pass. In the sorted case every cell in the range matches, so the count equals to - from + 1 and the result is the same consecutive sequence as before. In the unsorted case the helper visits the same cells as the old loop, in the same order, so the indexes come out identical. The difference is that the result is allocated once.

I also considered building the unsorted result by calling searchAny repeatedly with a moving start. That would still need a growing buffer or a count pass, so it buys nothing. Collecting into a list of boxed Longs and unboxing at the end would be simpler to read, but it allocates far more than two passes over an int array. Two passes over the range are cheap, and they match the style of the rest of the file, which works directly on values with explicit casts.

The linear scan in searchAny gets the same treatment in a small way. It moves into a private indexOf(value, from) that walks from the given start up to size and returns the first matching index or LongArray.NOTFOUND. searchAny's unsorted path becomes a call with from set to 0. The loop bound stays i < size, so the behaviour is unchanged, including the case of an empty array, which returns NOTFOUND. The sorted path keeps Arrays.binarySearch over 0..size, so duplicates may still return any match, and the comment saying so stays true.

The second piece of duplication is the bounds handling. set checks idx < 0 || idx >= Integer.MAX_VALUE and throws ArrayIndexOutOfBoundsException with the index as the message. get checks idx < 0 and throws the same exception with the same message. I will give both one private static checkIndex(idx, maxIdx) that rejects idx < 0 or idx > maxIdx. set passes Integer.MAX_VALUE - 1, which is exactly the old idx >= Integer.MAX_VALUE condition rewritten as an inclusive maximum.

get needs care. It must keep returning NULLVALUE for any index at or past size, however large, and must throw only for negative indexes. With an exclusive limit I would have been tempted to pass Long.MAX_VALUE. That would newly reject idx == Long.MAX_VALUE, which today simply reads as NULLVALUE. Using an inclusive maximum avoids that trap: idx > Long.MAX_VALUE can never hold, so get fails for negatives only, as it does now.

Growth moves into a private ensureCapacity(idx). It returns early when idx is already below values.length. Otherwise it copies to the larger of idx + 1 and the doubled length capped at Integer.MAX_VALUE - 8, then fills the new tail with NULLVALUE. The expression is carried over character for character, and so are its two comments. The worked example in the comment, where length 4 and idx 10 give length 11, still holds: the doubled length is 8, and the maximum of 11 and 8 is 11. After the helpers, set reads as check, grow, store, widen size, clear the sorted flag. The last two steps are untouched.

Here is how two inputs behave. Take an unsorted array holding 5, 7, 5, 5 at indexes 0 to 3 and call searchAll(5). Today searchAny returns 0, and the loop grows found to length 1, then 2, then 3, giving 0, 2, 3 after three copies. With the new code the range is 0..3, the count pass finds 3, and one array of length 3 is filled with 0, 2, 3. For 8, which is absent, both versions return null, because the NOTFOUND check comes before any range is chosen.

Now take a sorted array holding 3, 5, 5, 5, 9. Whichever of indexes 1, 2 or 3 the binary search returns, the widening loops settle on from = 1 and to = 3. Today the result is 1, 2, 3. The new range is the same, every cell in it holds 5, and the helper also yields 1, 2, 3.

The edge cases are the ends of the array and a single element. In the sorted case the widening loops stop at 0 and at size - 1 as before, and I keep them unchanged. I only move the initialisation of to so that it starts at the hit for the sorted case and at size - 1 otherwise. A single matching element gives a result of length one in both branches, and a range of one cell in the sorted branch. The helper indexes values with (int) casts, like the rest of the file. Every index it touches lies below size, and size never exceeds values.length, either after set or after readFromStream, where values is allocated with exactly size cells.

Nothing outside the class should notice the change. Method names and signatures stay, the returned arrays have the same contents and order, and the null return for absent values stays. The exception type and message for bad indexes stay as well. writeToStream and readFromStream are not touched, so saved data keeps its layout. Dictionary's idxs.set(idxs.getSize(), objectIndex) still appends through the same growth rule, and the calls IntIntBag and IntLongBag make to sort, searchAny and searchAll keep their results. The class header comment gains a sentence on how searchAll uses the two states, since that is now one rule rather than two loops.

A test should pin down the equivalences I am relying on. searchAll on an unsorted array with repeated values must give the ascending indexes of every match. The same data after sort must give a contiguous run. An absent value must return null in both states. get(Long.MAX_VALUE) must still return NULLVALUE, get(-1) and set(-1, x) must still throw, and set at Integer.MAX_VALUE must throw while set at Integer.MAX_VALUE - 1 must pass the check. It would also help to grow from length 4 by setting index 10, then check that getSize is 11 and that indexes 4 to 9 read as NULLVALUE.

@@ -3,6 +3,8 @@
  * with NULLVALUE, and size is one past the highest index set. sort runs a quicksort whose swaps go
  * through swap, which passes each swap to an optional Swappable partner so a parallel array keeps
  * the same order. The sorted flag lets searchAny use a binary search, and any set clears it.
+ * searchAll widens that hit to its run of equal values when sorted, and otherwise collects every
+ * match from the first one to the end; both ways build the result in one allocation.
  * writeToStream and readFromStream keep size, flag and values.
  */
 package de.cm.osm2po.primitives;
@@ -41,27 +43,42 @@
         return size;
     }
 
+    /**
+     * Rejects negative indexes and indexes above maxIdx.
+     */
+    private static void checkIndex(long idx, long maxIdx) {
+        if (idx < 0 || idx > maxIdx) {
+            throw new ArrayIndexOutOfBoundsException("" + idx);
+        }
+    }
+
+    /**
+     * Grows values so that idx is a valid cell.
+     */
+    private void ensureCapacity(long idx) {
+        if (idx < values.length) {
+            return;
+        }
+        int oldLen = values.length;
+        // Growth doubles the length, capped just below Integer.MAX_VALUE, but always reaches
+        // idx + 1; for example, length 4 and idx 10 give length 11.
+        values = Arrays.copyOf(values, (int) Math.max(idx + 1, Math.min(Integer.MAX_VALUE - 8, oldLen * 2L)));
+        // Every new cell, including any beyond idx, reads as NULLVALUE until it is set.
+        Arrays.fill(values, oldLen, values.length, NULLVALUE);
+    }
+
     public void set(long idx, int value) {
-        if (idx < 0 || idx >= Integer.MAX_VALUE) {
-            throw new ArrayIndexOutOfBoundsException("" + idx);
-        }
-        if (idx >= values.length) {
-            int oldLen = values.length;
-            // Growth doubles the length, capped just below Integer.MAX_VALUE, but always reaches
-            // idx + 1; for example, length 4 and idx 10 give length 11.
-            values = Arrays.copyOf(values, (int) Math.max(idx + 1, Math.min(Integer.MAX_VALUE - 8, oldLen * 2L)));
-            // Every new cell, including any beyond idx, reads as NULLVALUE until it is set.
-            Arrays.fill(values, oldLen, values.length, NULLVALUE);
-        }
+        // Cells are addressed by int, so the highest settable index is Integer.MAX_VALUE - 1.
+        checkIndex(idx, Integer.MAX_VALUE - 1);
+        ensureCapacity(idx);
         values[(int) idx] = value;
         size = Math.max(size, idx + 1);
         isSorted = false;
     }
 
     public int get(long idx) {
-        if (idx < 0) {
-            throw new ArrayIndexOutOfBoundsException("" + idx);
-        }
+        // Reading past size yields NULLVALUE, so only negative indexes fail here.
+        checkIndex(idx, Long.MAX_VALUE);
         return idx < size ? values[(int) idx] : NULLVALUE;
     }
 
@@ -112,8 +129,15 @@
             int idx = Arrays.binarySearch(values, 0, (int) size, value);
             return idx < 0 ? LongArray.NOTFOUND : idx;
         }
-        for (int i = 0; i < size; i++) {
-            if (values[i] == value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * @return the first index at or after from holding the value, LongArray.NOTFOUND if none
+     */
+    private long indexOf(int value, long from) {
+        for (long i = from; i < size; i++) {
+            if (values[(int) i] == value) {
                 return i;
             }
         }
@@ -124,27 +148,37 @@
      * @return all indexes of the value, null if absent
      */
     public long[] searchAll(int value) {
-        long[] found = new long[0];
         long any = searchAny(value);
         if (LongArray.NOTFOUND == any) {
             return null;
         }
-        long from = any, to = any;
+        // Unsorted, searchAny returned the first match, so every match lies between it and the end.
+        long from = any, to = size - 1;
         if (isSorted) {
+            // Sorted, the matches form one run around any; widen it to both ends.
+            to = any;
             while (from > 0 && values[(int) from - 1] == value) from--;
             while (to < size - 1 && values[(int) to + 1] == value) to++;
-            found = new long[(int) (to - from + 1)];
-            for (long i = from; i <= to; i++) {
-                found[(int) (i - from)] = i;
-            }
-            return found;
-        }
-        // Unsorted, searchAny returned the first match, so scanning on from it finds all of them;
-        // the result grows by one per hit.
-        for (long i = any; i < size; i++) {
+        }
+        return indexesOf(value, from, to);
+    }
+
+    /**
+     * @return the indexes from..to, ascending, whose cell holds the value
+     */
+    private long[] indexesOf(int value, long from, long to) {
+        // Counting first lets the result be allocated once at its final length.
+        int count = 0;
+        for (long i = from; i <= to; i++) {
             if (values[(int) i] == value) {
-                found = Arrays.copyOf(found, found.length + 1);
-                found[found.length - 1] = i;
+                count++;
+            }
+        }
+        long[] found = new long[count];
+        int n = 0;
+        for (long i = from; i <= to; i++) {
+            if (values[(int) i] == value) {
+                found[n++] = i;
             }
         }
         return found;
